Datadog settings come from feature flags that can change while the app runs, yet a component that configured itself at start-up has no way to tell whether its settings are still the current ones. Today it would have to copy each property by hand and compare them one by one.

Let code holding the real provider record all Datadog settings at one moment, keyed by property name, and later ask which recorded settings now have a different value, and what that value is. Recording only some settings should work too. Existing properties must keep returning what they return today.

Each setting here is its own property, and nearly every one is delegated with `by` to its own flag object: `uploadBackoffRate` goes to `DatadogBackoffRate`, `maxQueueSize` to `DatadogMaxQueueSize`, and so on. A delegate of this kind probably asks the feature flags client again on every read. That suits a consumer that reads a setting each time it needs it. It is awkward for one that reads a few settings once, builds something from them and then keeps running, because nothing tells it that a value has moved on.

The cause is that the class only offers individual reads. There is no operation over the settings as a set, so "what was in force then" and "what differs now" both have to be assembled outside, property by property. Such outside code would also miss any setting its author forgot, and it would need updating in every place whenever a setting is introduced. The class that declares the settings is the right home for the list of them.

I want two operations. `settingsSnapshot` reads every setting and returns a map from property name to value. `settingsChangedSince` takes such a map and returns the current value of each setting in it that no longer matches. The caller keeps the earlier map, so the old value is already at hand and the result only needs to carry the new one. The provider itself stores no values and needs no notion of when start-up happened.

To enumerate the settings I use bound property references such as `this::maxQueueSize`, held as `KProperty0<*>`. A reference carries both the property name and a `get()` that performs the ordinary read, so the delegates stay exactly as they are and the snapshot cannot disagree with the property about which flag is behind it. The star projection matters because the settings have different types, and `Any?` is the honest common type for the values. Writing out pairs of string names and values would also work, but a renamed property could then leave a stale string behind.

Discovering the properties through full reflection would avoid the lists, but it probably needs the separate `kotlin-reflect` library, and it would pick up properties that are not settings. Wrapping each flag in a recording delegate is the other option. That would touch every declaration and put new code in the path of every existing read, which is too much risk for a feature that only some callers use. Explicit lists cost some upkeep, so I place each one directly below the properties it covers, where somebody introducing a setting will see it.

The lists are ordinary initialised properties, and building them only creates references; no flag is read during construction. `allSettings` has to come after the five groups, because Kotlin runs initialisers from top to bottom and an earlier position would see groups that are still null. Declaring it at the end of the class meets that requirement.

Take an upload component that starts when `uploadBackoffRate` is 2 and `uploadBackoffMaxValue` is 60, and suppose the rate flag later becomes 3. Under the present lines a fresh read of `uploadBackoffRate` gives 3, but the component has to remember 2 itself and think of making the comparison. Under the new lines it passes its earlier snapshot to `settingsChangedSince` and gets a map with the single entry `uploadBackoffRate` to 3. If nothing has moved, the map is empty.

A caller may care about only a few settings, so names missing from the supplied map are left out and are not treated as changes. If the upload component records only `uploadBackoffRate` and `uploadBackoffMaxValue`, a change to `featureIsRumEnabled` does not appear in its result. The filter on names runs before any value is read, so the unrelated flags are not consulted either. That is useful if evaluating a flag has side effects in the client, which still has to be checked. Names that match no setting are ignored, and an empty map gives an empty result.

Null values need care as well, since a setting such as a custom endpoint might be nullable. Membership is decided by `it.name in earlier`, which tests the key, so a setting recorded as null still takes part and is reported once it gains a value. Comparison uses `!=`, so two sample-rate maps with equal contents count as unchanged even if they are different instances. The snapshot reads its settings one after another, so a flag update arriving midway can leave old and new values side by side; the KDoc says so and makes no promise of an atomic view.

Both functions live on the concrete class and not on `DatadogFeatureFlagsProvider`, because extending the interface would force every other implementation to follow. Code that wants them depends on the real provider directly. Several tests already build `RealDatadogFeatureFlagsProvider` from nothing but a client, and that construction continues to compile, because the constructor needs no new argument.

A test should build the provider with a fake client, take a snapshot, change one flag and assert that exactly that property comes back with its new value. Further cases should cover no change at all, a partial map where an unrelated flag changes, and a snapshot that stays fixed after the flag moves. It is also worth asserting that the snapshot keys match the full set of setting names, since a setting left out of its group is the most likely future mistake.

@@ -13,6 +13,7 @@
 import com.squareup.featureflags.FeatureFlagsClient
 import com.squareup.featureflags.FeatureFlagsDelegate
 import javax.inject.Inject
+import kotlin.reflect.KProperty0
 
 /**
  * Anvil binds this class as the DatadogFeatureFlagsProvider for AppScope, and SingleIn keeps one
@@ -50,6 +51,19 @@
   override val shouldReportItemsDroppedException by DatadogShouldReportItemsDroppedException
   override val shouldReportDatadogUploadErrors by DatadogShouldReportDatadogUploadErrors
   override val includeScreenOwner by DatadogShouldIncludeScreenOwner
+
+  /**
+   * The settings lists hold property references, never values. Add each new setting to the list
+   * that follows its declaration, so that snapshots include it.
+   */
+  private val generalSettings = listOf<KProperty0<*>>(
+    this::sampleRateValuesMap, this::perTracerSampleRatesMap,
+    this::datadogInternalRequestTracingEnabled, this::datadogInternalLoggingLevel,
+    this::isDatadogEnabled, this::isCrashReportingEnabled,
+    this::rumVitalsTrackingEnabled, this::rumViewTrackingStrategyEnabled,
+    this::maxQueueSize, this::shouldReportItemsDroppedException,
+    this::shouldReportDatadogUploadErrors, this::includeScreenOwner,
+  )
   /**
    * Upload-error and no-events backoff each use two separate flags: a rate and a maximum value.
    */
@@ -63,6 +77,14 @@
   override val rumSessionSampleRate by DatadogRumSampleRate
   override val rumSessionReplaySampleRate by DatadogRumSessionReplaySampleRate
   override val rumEnableTrackUserInteractions by DatadogRumEnableTrackUserInteractions
+
+  private val uploadAndSamplingSettings = listOf<KProperty0<*>>(
+    this::uploadBackoffRate, this::uploadBackoffMaxValue,
+    this::noEventsBackoffRate, this::noEventsBackoffMaxValue,
+    this::loggingSampleRate, this::tracingSampleRate, this::networkTracingSampleRate,
+    this::rumSessionSampleRate, this::rumSessionReplaySampleRate,
+    this::rumEnableTrackUserInteractions,
+  )
   /**
    * The custom endpoints for RUM, traces and logs come from three separate flags.
    */
@@ -74,6 +96,13 @@
   override val minRemoteLogThreshold by DatadogMinRemoteLogThreshold
   override val datadogLogcatLoggerEnabled by DatadogLogcatLoggerEnabled
   override val datadogLogPriorityThreshold by DatadogLogPriorityThreshold
+
+  private val endpointAndLogSettings = listOf<KProperty0<*>>(
+    this::customRumEndpoint, this::customTraceEndpoint, this::customLogEndpoint,
+    this::rumLongTaskThreshold, this::isDebugViewEventsEnabled,
+    this::minRemoteLogThreshold, this::datadogLogcatLoggerEnabled,
+    this::datadogLogPriorityThreshold,
+  )
   /**
    * Plugin toggles, each backed by its own flag, so one plugin can be switched without affecting
    * the others.
@@ -88,6 +117,14 @@
   override val pluginQueueReporterEnabled by DatadogPluginQueueReporterEnabled
   override val externalPluginIsDatadogLoggerEnabled by DatadogExternalPluginIsDatadogLoggerEnabled
   override val externalPluginIsRumEventsLoggerEnabled by DatadogExternalPluginIsRumEventsLoggerEnabled
+
+  private val pluginSettings = listOf<KProperty0<*>>(
+    this::pluginFeatureFlagsLoggingEnabled, this::pluginWarningForwarderEnabled,
+    this::pluginUserJourneyEnabled, this::pluginLoginStatusEnabled,
+    this::pluginInteractionEventLoggingEnabled, this::pluginNavigationLoggingEnabled,
+    this::pluginConsentStatusTrackingEnabled, this::pluginQueueReporterEnabled,
+    this::externalPluginIsDatadogLoggerEnabled, this::externalPluginIsRumEventsLoggerEnabled,
+  )
   /**
    * Per-feature switches for RUM, logging, session replay and tracing, separate from the overall
    * DatadogEnabled flag.
@@ -96,4 +133,30 @@
   override val featureIsLoggingFeatureEnabled by DatadogFeatureIsLoggingEnabled
   override val featureIsSessionReplayFeatureEnabled by DatadogFeatureIsSessionReplayEnabled
   override val featureIsTracingFeatureEnabled by DatadogFeatureIsTracingEnabled
+
+  private val featureSettings = listOf<KProperty0<*>>(
+    this::featureIsRumEnabled, this::featureIsLoggingFeatureEnabled,
+    this::featureIsSessionReplayFeatureEnabled, this::featureIsTracingFeatureEnabled,
+  )
+
+  /** Must stay below the lists it joins, since initializers run from top to bottom. */
+  private val allSettings = generalSettings + uploadAndSamplingSettings + endpointAndLogSettings +
+    pluginSettings + featureSettings
+
+  /**
+   * Reads every setting and returns the values by property name. The result does not follow later
+   * flag changes. Settings are read one after another, so a flag update that arrives during the
+   * call may be reflected in only some of them.
+   */
+  fun settingsSnapshot(): Map<String, Any?> = allSettings.associate { it.name to it.get() }
+
+  /**
+   * Returns the current value of each setting that differs from its value in [earlier], which is
+   * a result of [settingsSnapshot] or a part of one. Settings missing from [earlier] are not read.
+   */
+  fun settingsChangedSince(earlier: Map<String, Any?>): Map<String, Any?> =
+    allSettings
+      .filter { it.name in earlier }
+      .associate { it.name to it.get() }
+      .filter { (name, value) -> value != earlier[name] }
 }
